The injected usage amount formatter is built with only its DenotationFormatter, so it has no energy types configured and TOTAL always comes out as an empty string, even for a usage that has data. TOTAL should work without extra configuration. By default it should join electricity, redelivery, gas, warmth and tap water, in that order, skipping types without data. Produced and solar energy stay out, because they partly overlap with redelivery. A list passed explicitly, including an empty one, must keep its current meaning.

TOTAL is built from includedEnergyTypes: the list is filtered with usage.hasData and what remains is joined with the separator. The constructor defaults that list to emptyList(), and the generated Koin module constructs the class with a single scope.get(), which supplies the DenotationFormatter. The injected singleton therefore always filters an empty list, and the TOTAL result cannot contain anything, whatever the Usage holds. The KDoc on combinedUsage even records this as the expected outcome of the default. The filter and the join are fine; the cause is a default that names no types.

I want to change that default rather than the filtering. One alternative is to treat an empty includedEnergyTypes inside combinedUsage as a request for the standard set. That would take away the meaning of an explicit emptyList(), which today reliably gives an empty TOTAL. Another is to require the list from dependency injection, but then resolving the formatter would fail at runtime until a List<EnergyType> binding existed, and such a generic binding is easy to confuse with another list. A better default value keeps the constructor signature, and only callers that omit the argument get a different result.

The default has to be a deliberate choice, not every value of EnergyType. ELECTRICITY comes first and REDELIVERY directly after it, since the two describe opposite directions of the same electricity supply and the negative amount reads best beside the consumption. GAS, WARMTH and TAPWATER follow. I leave out PRODUCED and SOLAR_INSIGHT: part of the energy that panels produce is fed back to the grid, so listing it next to redelivery would show some of the same energy twice. A caller who does want those types can still pass its own list.

Take a usage with data for electricity and gas only. The injected instance now filters emptyList() and returns an empty string; with the new default it returns "<electricity> | <gas>", because the three other types fail hasData. Now take totals of 120 for electricity, 30 for redelivery and 8 for gas, all with data. Today that also gives an empty string. Afterwards the amounts 120, -30 and 8 are formatted in that order, since totalUsageOrZero already negates REDELIVERY.

Two edge cases keep their behaviour. If none of the default types has data, TOTAL is still an empty string, because nothing survives the filter. If a type reports data but its total is null, it still falls back to DecimalAmount.zero and appears as a zero amount. The KDoc on combinedUsage does have to change, since it calls the default list empty. I also want the constructor parameters documented, so that the difference between omitting the list and passing an empty one is clear. Screens that use the injected formatter will start receiving text for TOTAL, so it still has to be checked that none of them relies on the empty string to hide a label.

A test should build the formatter with only a DenotationFormatter and pin the order of all five types, including the negated redelivery. It should also confirm that a usage with only PRODUCED or SOLAR_INSIGHT data gives an empty TOTAL, that an explicit emptyList() does the same, and that a custom list keeps its own order and contents.

@@ -14,10 +14,17 @@
 
 import org.koin.core.annotation.Single
 
+/**
+ * @param denotationFormatter turns a single amount into text for its energy type.
+ * @param includedEnergyTypes the types that TOTAL joins, in display order. When omitted, TOTAL
+ * covers electricity, redelivery, gas, warmth and tap water. An explicitly empty list keeps TOTAL
+ * empty.
+ * @param separator the text placed between the amounts of TOTAL.
+ */
 @Single
 class UsageAmountFormatterImpl(
     private val denotationFormatter: DenotationFormatter,
-    private val includedEnergyTypes: List<EnergyType> = emptyList(),
+    private val includedEnergyTypes: List<EnergyType> = DEFAULT_TOTAL_ENERGY_TYPES,
     private val separator: String = " | "
 ) : UsageAmountFormatter {
 
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Types without data are dropped before joining, so with the default empty
-     * includedEnergyTypes, or no matching data, TOTAL yields an empty string; for example,
-     * electricity and gas with data give "<electricity> | <gas>" with the default separator.
+     * Types without data are dropped before joining, so an explicitly empty includedEnergyTypes,
+     * or no matching data, makes TOTAL an empty string. The amounts follow the order of
+     * includedEnergyTypes; for example, electricity and gas with data give
+     * "<electricity> | <gas>" with the default types and separator.
      */
     private fun combinedUsage(usage: Usage): String = includedEnergyTypes
         .filter { usage.hasData(it) }
@@ -55,4 +63,22 @@
         EnergyType.REDELIVERY -> (getTotalUsage(type))?.toCoreDecimalAmount()?.let { it.negate() }
         else -> getTotalUsage(type)?.toCoreDecimalAmount()
     } ?: DecimalAmount.zero
+
+    private companion object {
+        /**
+         * The types that make up TOTAL when no list is passed, in display order. REDELIVERY
+         * directly follows ELECTRICITY, so that the negative amount stands next to the consumption
+         * it belongs to.
+         *
+         * PRODUCED and SOLAR_INSIGHT are left out: part of that energy is fed back to the grid and
+         * would then be shown a second time next to REDELIVERY.
+         */
+        private val DEFAULT_TOTAL_ENERGY_TYPES = listOf(
+            EnergyType.ELECTRICITY,
+            EnergyType.REDELIVERY,
+            EnergyType.GAS,
+            EnergyType.WARMTH,
+            EnergyType.TAPWATER
+        )
+    }
 }
